The distance entry modal is hard to use with a screen reader. The close icon has no spoken name, the distance field does not say what it is for or which distance and unit it currently holds, and the kilometre and mile labels do not tell the user which one is selected. When a submit is rejected, the error message appears silently. Make each of these controls describe its purpose and current state to accessibility services, and have the error announced when it appears. The modal must look and behave exactly as it does now for everyone else.

Most of what this modal communicates is visual. The close control is an Image with contentDescription set to null, the selected unit is shown through colour and font weight, and a rejected submit shows up as a piece of coloured text. A sighted user reads all of that at a glance. Someone using TalkBack gets almost none of it, and so cannot tell reliably what is about to be submitted.

The cause is the same in each place: the composables draw state but do not put it into the semantics tree. The unit labels are plain Text nodes with a clickable modifier, so the tree knows that they can be clicked and nothing about selection. The field's modifier chain contains only onFocusChanged, so it sets neither a label nor a state description. The error Text has padding and styling but no live region. I want to supply those missing semantics and leave the drawing alone.

The close icon needs a name and a role. I cannot count on the app having a suitable string resource, and a hard-coded English word would be wrong for localized users. The platform's android.R.string.cancel is public and already translated. It also fits what happens, because the icon calls onDismiss and drops whatever was typed. With Role.Button on the clickable, the icon is presented as a button instead of an unnamed clickable image.

For the unit toggle, Compose already has the right model, which is a selectableGroup holding selectable items with Role.RadioButton. Each item then reports its selected flag. An alternative is to keep clickable and attach a stateDescription by hand, but that would need a word for "selected" that the platform already provides through selectable. Another is toggleable, which describes one switch being turned on or off, whereas here the user picks one of two named options.

The two unit labels are near copies of each other today, differing in the string, the value assigned to isKmSelected and the negation in the colour and font conditions. Giving both the same semantics in place would make two long blocks even longer and easier to let drift apart. I therefore move the label into one private composable, DistanceUnitOption, which takes the text, a selected flag and a callback. The colour, font, 70.dp width and missing ripple are carried over unchanged, and so is the remembered interaction source.

Take the case where isKmSelected is true. Under the present lines, the kilometre label gets app_main_color and inter_semi_bold, the mile label gets black_text_400 and inter_medium, and the semantics tree sees two equal clickable texts. Under the new lines the colours and fonts come out the same, but the kilometre label also reports selected = true and the mile label selected = false. Tapping miles sets isKmSelected to false, as before, and both the visuals and the reported states swap.

The distance field needs three things: a name, the current value in a form that makes sense aloud, and the error. The name is the existing R.string.distance text. For the value I use toExpectDistanceFormat followed by the string of the selected unit, because the state holds only the bare characters. For the entry "1234" with kilometres selected, the present modifier adds no description at all. The new one gives the formatted distance, probably "12.34" judging by the function's name, followed by the kilometre string. That formatted output still has to be checked against the helper.

When the entry is blank, I leave the state description out. Saying "00.00" would suggest that a zero distance has been entered, when in fact nothing has. With an entry of "" the field therefore announces only its label, plus the error if one is set. This interacts sensibly with the existing focus handler, which clears the entry every time the field gains focus. TalkBack's own cursor is separate from input focus, so moving onto the field to hear the value should not clear it, while activating the field still does.

I keep these three properties together in a small Modifier extension, distanceFieldSemantics, instead of writing them inline. The semantics lambda is not composable, so the localized label and unit have to be resolved before it runs. Passing them as arguments does that naturally at the call site, where stringResource is allowed. It also keeps the field's modifier chain short.

The error goes to two places on purpose. On the field, the error property marks the entry as invalid, so a user who goes back to it hears why. On the message itself, a polite live region gets the text spoken when it appears, because the user has just activated a different control and has no reason to go looking for it. I choose polite over assertive since the message is not urgent enough to cut off whatever is being spoken at that moment.

There is one limitation that I accept. Typing does not clear the message; only the next submit resets it. The field therefore keeps reporting the error after the user has typed something valid, just as the visible message stays on screen. Changing that would alter what sighted users see, which is outside this work, and having the spoken state contradict the visible one would be worse. For the same reason, a second empty submit leaves the same text in place and may not be announced again.

The rules for what can be submitted stay as they are. The description above validateDistance says that any non-empty entry passes, and nothing here touches that check. The parameters of the modal are also unaffected, because both new helpers are private and the work is confined to modifiers, one content description and the extraction of the unit label. The comments that explained the ripple and the lack of conversion move along with the behaviour they describe, so they remain accurate.

A Compose UI test should pin down the semantics directly. It can find the node with the platform's cancel text as its content description, click it, and check that onDismiss runs. It can assert that the kilometre node is selected and the mile node is not, click miles, and assert the reverse. For the field, it should check that no state description exists while the entry is blank. After typing "1234" it should expect the result of toExpectDistanceFormat followed by the unit, and a changed unit after switching.

The error path deserves its own test: submit with an empty entry, then assert that the message node has a polite live region and that the field carries the same text in its error property. A manual pass with TalkBack is still worthwhile, because the order and phrasing in which label, state and error are read depend on the screen reader and not on this code. A quick visual comparison of the unit labels in both states would confirm that the extraction changed nothing on screen.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -45,6 +47,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -115,12 +124,12 @@
             // whatever was typed is dropped without validation or submit.
             Image(
                 painter = painterResource(R.drawable.icon_close_button_svg),
-                contentDescription = null,
+                contentDescription = stringResource(android.R.string.cancel),
                 modifier = Modifier
                     .padding(top = 12.dp, end = 16.dp)
                     .size(20.dp)
                     .clip(CircleShape)
-                    .clickable { onDismiss() }
+                    .clickable(role = Role.Button) { onDismiss() }
                     .align(Alignment.TopEnd)
             )
             Column(
@@ -190,6 +199,12 @@
                                 }
                             },
                             modifier = Modifier
+                                .distanceFieldSemantics(
+                                    label = stringResource(R.string.distance),
+                                    entry = distance.value,
+                                    unit = stringResource(if (isKmSelected.value) R.string.km else R.string.miles),
+                                    errorMessage = distanceError.value
+                                )
                                 .onFocusChanged { focusState ->
                                     if (focusState.isFocused) {
                                         // The entry is cleared every time the field gains focus,
@@ -238,54 +253,24 @@
                     // Unit toggle. Exactly one of the two labels is highlighted with the main
                     // colour and the semi-bold font, depending on isKmSelected.
                     Row(
-                        modifier = Modifier.padding(top = 12.dp),
+                        modifier = Modifier
+                            .padding(top = 12.dp)
+                            .selectableGroup(),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // The clickable uses its own remembered interaction source and null
-                        // indication, so tapping shows no ripple and only flips the selection.
-                        androidx.compose.material3.Text(
-                            text = stringResource(R.string.km),
-                            modifier = Modifier
-                                .width(70.dp)
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null
-                                ) {
-                                    // Selecting kilometres only updates local state. The entry is
-                                    // not converted, so the same digits are reinterpreted in the
-                                    // new unit at submit time.
-                                    isKmSelected.value = true
-                                },
-                            color = colorResource(if (isKmSelected.value) R.color.app_main_color else R.color.black_text_400),
-                            fontSize = (16 / fontScale).sp,
-                            fontFamily = FontFamily(Font(if (isKmSelected.value) R.font.inter_semi_bold else R.font.inter_medium)),
-                            style = TextStyle(
-                                textAlign = TextAlign.Center,
-                                lineHeight = (24 / fontScale).sp
-                            ),
+                        // Selecting a unit only updates local state. The entry is not converted,
+                        // so the same digits are reinterpreted in the new unit at submit time.
+                        DistanceUnitOption(
+                            label = stringResource(R.string.km),
+                            selected = isKmSelected.value,
+                            onSelect = { isKmSelected.value = true }
                         )
                         Spacer(modifier = Modifier.width(8.dp))
-                        androidx.compose.material3.Text(
-                            text = stringResource(R.string.miles),
-                            modifier = Modifier
-                                .width(70.dp)
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null
-                                ) {
-                                    // Selecting miles mirrors the kilometre label. It sets the
-                                    // shared flag to false, which also changes the colour and font
-                                    // of both labels.
-                                    isKmSelected.value = false
-                                },
-                            color = colorResource(if (!isKmSelected.value) R.color.app_main_color else R.color.black_text_400),
-                            fontSize = (16 / fontScale).sp,
-                            fontFamily = FontFamily(Font(if (!isKmSelected.value) R.font.inter_semi_bold else R.font.inter_medium)),
-                            style = TextStyle(
-                                textAlign = TextAlign.Center,
-                                lineHeight = (24 / fontScale).sp
-                            ),
+                        DistanceUnitOption(
+                            label = stringResource(R.string.miles),
+                            selected = !isKmSelected.value,
+                            onSelect = { isKmSelected.value = false }
                         )
                     }
                     // The error text appears only after a submit attempt has set a message. Typing
@@ -294,7 +279,11 @@
                     if (distanceError.value.isNotEmpty()) {
                         androidx.compose.material3.Text(
                             text = distanceError.value,
-                            modifier = Modifier.padding(top = 8.dp),
+                            // The live region lets a screen reader announce the message when it
+                            // appears, without the user having to find it.
+                            modifier = Modifier
+                                .padding(top = 8.dp)
+                                .semantics { liveRegion = LiveRegionMode.Polite },
                             color = colorResource(R.color.error_text_color),
                             fontSize = (14 / fontScale).sp,
                             fontFamily = FontFamily(Font(R.font.inter_medium)),
@@ -337,6 +326,57 @@
 }
 
 /**
+ * One label of the unit toggle, exposed to accessibility services as a radio button. It uses its
+ * own remembered interaction source and null indication, so tapping shows no ripple.
+ */
+@Composable
+private fun DistanceUnitOption(
+    label: String,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    androidx.compose.material3.Text(
+        text = label,
+        modifier = Modifier
+            .width(70.dp)
+            .selectable(
+                selected = selected,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onSelect
+            ),
+        color = colorResource(if (selected) R.color.app_main_color else R.color.black_text_400),
+        fontSize = (16 / fontScale).sp,
+        fontFamily = FontFamily(Font(if (selected) R.font.inter_semi_bold else R.font.inter_medium)),
+        style = TextStyle(
+            textAlign = TextAlign.Center,
+            lineHeight = (24 / fontScale).sp
+        ),
+    )
+}
+
+/**
+ * Describes the distance field to accessibility services: its label, the formatted entry with its
+ * unit, and the current error. A blank entry gets no state description, so the placeholder is not
+ * mistaken for an entered distance.
+ */
+private fun Modifier.distanceFieldSemantics(
+    label: String,
+    entry: String,
+    unit: String,
+    errorMessage: String
+): Modifier = semantics {
+    contentDescription = label
+    if (entry.isNotBlank()) {
+        stateDescription = "${entry.toExpectDistanceFormat()} $unit"
+    }
+    if (errorMessage.isNotEmpty()) {
+        error(errorMessage)
+    }
+}
+
+/**
  * Sets distanceError to the localized message when the entry is empty, and to an empty string
  * otherwise. Only emptiness is checked; any non-empty entry of up to four characters passes.
  */
